The profile avatar draws its decorations from mismatched sizes and assumes a square view. The centre comes from the canvas size, the placeholder and outlines from the size cached at measure time, and every radius from half the width alone.

In a wide or tall view, the glow ring runs past the shorter sides. The border and the dashed outline also stop matching the elliptical placeholder. A long tag, especially at the large cross-fade size, spills past the edges.

Rework the drawing so every decoration follows the view's laid-out width and height and stays inside it. Square views should look as they do today.

Today the view gets its geometry from three places. onDraw takes w and h from canvas.getWidth() and canvas.getHeight(), and derives cx and cy from them. The placeholder, border and shadow rectangles are built from bounds, which onMeasure fills from getMeasuredWidth() and getMeasuredHeight(). All the corner and ring radii then come from cx alone. These only agree when the canvas is exactly the view's size, the layout matches the last measure pass, and the view is square. None of that is guaranteed.

The canvas size is the size of whatever surface is drawn into. When a parent is drawn into a bitmap in software, the child gets the parent's canvas, translated and clipped, so getWidth() reports the bitmap and not the view. The measured size is only a request; the parent may lay the view out at a different size. So cx, cy and bounds can each describe a different rectangle.

The fix for the size source is to take the size the view actually has on screen. onMeasure's caching becomes onSizeChanged, which sets bounds to (0, 0, w, h) after layout. onDraw reads getWidth() and getHeight() for w and h. It keeps the integer halves cx and cy, so odd sizes round exactly as they do now. The public bounds field stays and still holds the view's rectangle. The canvas parameter is still what everything is painted on.

The square assumption is the second half. The placeholder already uses cx and cy as its radii, so with useCache it is an ellipse in a non-square view, as its comment says. The border then uses cr = cx - cor for both radii. In a 200 by 100 view with a 2px padding, cor is 1 and cr is 99 on both axes for a rectangle only 98 tall. The platform shrinks radii that do not fit, so the border becomes a pill rather than the placeholder's ellipse.

I give the border a horizontal radius of cx - cor and a vertical one of cy - cor. That is 99 and 49 in that example, which follows the placeholder's outline at a constant inset. The non-useCache branch divides both by four as before. The dashed shadow outline gets the same pair of radii, with its inset of padding plus 1dp. Its comment is corrected to say the full radii are now half the width and half the height less that inset.

The glow ring is a true circle, so it cannot follow an ellipse. The sensible choice is the largest circle that fits, centred on the view. I add ringRadius = Math.min(cx, cy) and measure both ring radii from it instead of from cx.

Take a 200 by 100 view with padding 4 and a 1dp offset of 1px. Today inR is 97 and outR is 99 around (100, 50). The ring reaches from y = -49 to y = 149, its start at the top is far off screen, and only slivers near the side edges show. With the new lines inR is 47 and outR is 49, so the ring spans y = 1 to 99 and looks like the square case. In a 100 by 100 view, ringRadius equals cx, so inR stays 47 and outR 49, exactly as the existing comment's example says. I extend that comment with the wide case.

The ring path itself deserves a rewrite while I am there. It is built in a public static Path shared by every instance and is only safe because onDraw remembers to reset it at the end. The two ovals are also allocated on every frame. I move the construction into a private helper, buildRingPath. It resets the path first, fills two per-instance RectF fields for the outer and inner circles, and traces the same contour as today: a line outward at the start angle, the outer arc over the sweep, a line inward at the end angle, and the inner arc back. PolarMath.pointY is called with the same argument types as before, the angle in radians, the radius and the centre y as floats. The x coordinate still uses Math.cos directly.

The view draws into its own ringPath. Because the reset now comes first, a draw that returns early cannot leave stale contours behind, and the trailing reset and its comment go away. The static arcPath stays, since other code may refer to it, but its Javadoc now says drawing no longer uses it. The sweep clamp just below a full turn and the start at 270 degrees are unchanged. So are the arcPaint null check and the arcPaint set-up.

The tag is the last decoration that can escape the view. The preferred sizes stay 10dp with glow, 36dp for crossFade without glow and 12dp otherwise. After the typeface is set, I measure the text with paint.measureText. If it is wider than the area inside the padding, w - 2 * paddingLeft, I scale the text size by that width over the measured width. Measuring after the typeface and fake bold are set means the width comes from the font actually drawn.

For example, a tag 120px wide in a 100px view with padding 4 has 92px available, so it is drawn at 92/120 of its preferred size. A tag that already fits keeps its size exactly. An empty tag measures zero and is left alone, and a view too small to have any inner width skips the reduction instead of collapsing the text to nothing or a negative size.

The text block also has an odd pair of steps. It translates the canvas down by the padding and then subtracts the padding from yPos, only to undo the translation afterwards. The net baseline is cy - (ascent + descent) / 2. I compute that directly and drop the save, translate and restoreToCount. With an ascent of -9 and a descent of 3, the baseline is cy + 3 before and after, and the comment keeps that example. The paint's text alignment, bold flag and path effect are set as before.

Callers are unaffected in what they pass. setSettings keeps its signature, its padding rule of 4dp with glow, 1dp with a border and 0 otherwise, and its invalidate and applyAttachment calls. One Kotlin caller assigns the public settings field directly instead of calling setSettings. That still works for a non-null style, because onDraw reads settings and the padding on every frame and caches nothing derived from the style. Only the laid-out size is cached, and onSizeChanged keeps it current. In edit mode onSizeChanged only touches bounds, which exists from construction, so nothing new can fail there. The class header comment changes to name onSizeChanged and to describe how each decoration follows the view's shape.

A test should lay the view out at 100 by 100 with glow, border, shadow and a short tag, and confirm the rendered pixels match today's output, since every radius is identical when cx equals cy. A second case at 200 by 100 with glow should find ring pixels at the top centre near y = 1 to 3 and none outside the view. It should also find the border following an ellipse rather than a pill. A third case should give a long tag with crossFade in a small view and check that no text pixels fall in the padding band at the sides. A last check should draw the view into a bitmap larger than itself and confirm the decorations stay centred on the view, not on the bitmap.

@@ -2,10 +2,11 @@
  * A FrameLayout that hosts an image view filling its whole area and paints decorations for a
  * profile image in onDraw, as described by a RingStyle. setSettings picks the style, falling back
  * to the shared default on null. It sets the padding from the glow and border flags, requests a
- * redraw and applies the style's transformation to the image. onMeasure caches the measured size
- * in bounds, and onDraw paints from it in a fixed order: a filled placeholder, a stroked border, a
- * filled ring sector, a dashed outline and centred text. initViews creates the image view and
- * paints, and skips all of that in edit mode.
+ * redraw and applies the style's transformation to the image. onSizeChanged caches the laid-out
+ * size in bounds, and onDraw paints from it in a fixed order: a filled placeholder, a stroked
+ * border, a filled ring sector, a dashed outline and centred text. Border and outline follow the
+ * placeholder's width and height, the ring takes the shorter side and the text shrinks to fit the
+ * width. initViews creates the image view and paints, and skips all of that in edit mode.
  */
 package com.obmevia.sightplanmobile.sharedui;
 
@@ -40,8 +41,8 @@
      */
     public static final RingStyle defaultSettings = new RingStyle();
     /**
-     * A single static path used as scratch space by the glow drawing of every instance; onDraw
-     * resets it after each use.
+     * No longer used for drawing: each instance builds its ring in its own path, so one view's
+     * drawing cannot leave contours behind for another. Kept for code that still refers to it.
      */
     public static final Path arcPath = new Path();
 
@@ -50,6 +51,14 @@
     public final RectF bounds = new RectF();
     public final RectF strokeBounds = new RectF();
     public RingStyle settings = defaultSettings;
+
+    /**
+     * Per-instance scratch objects for the ring, reused on every draw. The ovals hold the outer
+     * and inner edges of the ring and ringPath the closed sector between them.
+     */
+    private final Path ringPath = new Path();
+    private final RectF outerOval = new RectF();
+    private final RectF innerOval = new RectF();
 
     public UserProfileView(@NonNull Context context) {
         super(context);
@@ -108,24 +117,60 @@
     }
 
     @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        float width = getMeasuredWidth();
-        float height = getMeasuredHeight();
-
-        // cache the view bounds for onDraw()
-        bounds.set(0, 0, width, height);
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // cache the laid-out bounds for onDraw(); unlike the measured size or the canvas size,
+        // this is the area the view actually occupies
+        bounds.set(0, 0, w, h);
+    }
+
+    /**
+     * Builds the closed ring sector between the circles of radius inR and outR around
+     * (centerX, centerY): a line outward at startAngle, the outer arc over sweep degrees, a line
+     * inward, and the inner arc back. Angles are in canvas degrees, clockwise from the positive
+     * x axis. The path is reset first, so it never keeps contours from an earlier draw.
+     */
+    private void buildRingPath(Path path, float centerX, float centerY, float inR, float outR,
+                               float startAngle, float sweep) {
+        path.reset();
+
+        outerOval.set(centerX - outR, centerY - outR, centerX + outR, centerY + outR);
+        innerOval.set(centerX - inR, centerY - inR, centerX + inR, centerY + inR);
+
+        // from the inner edge outward along the start angle
+        double startAngleRadians = Math.toRadians(startAngle);
+        float lx = (float) (centerX + inR * Math.cos(startAngleRadians));
+        float ly = (float) PolarMath.pointY(startAngleRadians, inR, centerY);
+        path.moveTo(lx, ly);
+        lx = (float) (centerX + outR * Math.cos(startAngleRadians));
+        ly = (float) PolarMath.pointY(startAngleRadians, outR, centerY);
+        path.lineTo(lx, ly);
+        // the outer arc
+        path.arcTo(outerOval, startAngle, sweep);
+        // back in towards the centre at the end angle
+        final float endAngle = startAngle + sweep;
+        double endAngleRadians = Math.toRadians(endAngle);
+        lx = (float) (centerX + inR * Math.cos(endAngleRadians));
+        ly = (float) PolarMath.pointY(endAngleRadians, inR, centerY);
+        path.lineTo(lx, ly);
+        // and the inner arc back to the start
+        path.arcTo(innerOval, endAngle, -sweep);
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        final int w = canvas.getWidth();
-        final int h = canvas.getHeight();
+        // The view's own size, which can differ from the canvas size when the view is drawn
+        // into a larger surface.
+        final int w = getWidth();
+        final int h = getHeight();
         final int cx = w / 2;
         final int cy = h / 2;
+        // The ring is a circle, so it takes the smaller half-size; in a wide or tall view this
+        // keeps it inside the view instead of running past the shorter sides.
+        final int ringRadius = Math.min(cx, cy);
         // Reads the right padding, which equals the left because setSettings sets all four sides
         // to the same value.
         final int paddingLeft = getPaddingRight();
@@ -158,16 +203,18 @@
 
             // A stroke is centred on its path, so insetting by half the stroke width keeps the
             // whole border inside the view. With a 2px padding the inset is 1px, and the corner
-            // radius becomes cx minus 1.
+            // radii become cx minus 1 and cy minus 1, so the border follows the placeholder's
+            // shape in a view that is not square.
             float cor = paddingLeft / 2.0f;
-            float cr = cx - cor;
+            float crx = cx - cor;
+            float cry = cy - cor;
 
             strokeBounds.set(bounds.left + cor, bounds.top + cor, bounds.width() - cor, bounds.height() - cor);
 
             if (settings.useCache) {
-                canvas.drawRoundRect(strokeBounds, cr, cr, paint);
+                canvas.drawRoundRect(strokeBounds, crx, cry, paint);
             } else {
-                canvas.drawRoundRect(strokeBounds, cr / 4, cr / 4, paint);
+                canvas.drawRoundRect(strokeBounds, crx / 4, cry / 4, paint);
             }
         }
 
@@ -180,10 +227,12 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
             paint.setPathEffect(null);
 
-            // The ring spans from just inside the padding band to 1dp inside the edge. For
-            // example, with cx 50, padding 4 and an offset of 1, inR is 47 and outR is 49.
-            float inR = cx - paddingLeft + strokeDrawOffset;
-            float outR = cx - strokeDrawOffset;
+            // The ring spans from just inside the padding band to 1dp inside the edge of the
+            // circle that fits the view. For example, in a 100 by 100 view with padding 4 and an
+            // offset of 1, inR is 47 and outR is 49; in a 200 by 100 view the values are the same,
+            // because the ring follows the shorter side.
+            float inR = ringRadius - paddingLeft + strokeDrawOffset;
+            float outR = ringRadius - strokeDrawOffset;
 
             float holePercentage = settings.padding;
             // The value is treated as a percentage of a full turn, so 25 gives 90 degrees and 100
@@ -196,10 +245,6 @@
             arcPaint.setStrokeWidth(Device.simpleDpToPx(getContext(), 4));
             arcPaint.setColor(ContextColorResolver.resolveColor(getContext(), settings.glowRadius));
 
-            // center
-            float L = cx;
-            float T = cy;
-
             // arcTo takes the sweep modulo 360, so exactly 360 would collapse to an empty arc.
             // Clamping just below a full turn keeps a complete ring.
             if (holeDegs > 359.9999f) {
@@ -210,41 +255,13 @@
                 holeDegs = -359.9999f;
             }
 
-            // setup the start bounds
-            RectF oval1 = new RectF(L - outR, T - outR, L + outR, T + outR);
-            RectF oval2 = new RectF(L - inR, T - inR, L + inR, T + inR);
-
-            // draw the path here, from inner to outer, then back again
-            Path arcPath = UserProfileView.arcPath;
-
-            final float lineStartAngle = arcStartAngle;
-            double startAngleRadians = Math.toRadians(lineStartAngle);
-            // the start coordinates for the arc path
-            float lx = (float) (L + inR * Math.cos(startAngleRadians));
-            float ly = (float) PolarMath.pointY(startAngleRadians, inR, T);
-            arcPath.moveTo(lx, ly);
-            // and now, our line, is outward
-            lx = (float) (L + outR * Math.cos(startAngleRadians));
-            ly = (float) PolarMath.pointY(startAngleRadians, outR, T);
-            arcPath.lineTo(lx, ly);
-            // and now we are drawing the outer arc
-            arcPath.arcTo(oval1, arcStartAngle, holeDegs);
-            // for the lines now, drawing _in_ to the center
-            final float outlineStartAngle = arcStartAngle + holeDegs;
-            double arcExit = Math.toRadians(outlineStartAngle);
-            lx = (float) (L + inR * Math.cos(arcExit));
-            ly = (float) PolarMath.pointY(arcExit, inR, T);
-            arcPath.lineTo(lx, ly);
-            // and now we are drawing the inner arc
-            arcPath.arcTo(oval2, outlineStartAngle, -holeDegs);
+            // The ring is built in this view's own path, which the helper resets first, so no
+            // contours from an earlier draw or another view remain in it.
+            buildRingPath(ringPath, cx, cy, inR, outR, arcStartAngle, holeDegs);
 
             if (arcPaint != null) {
-                canvas.drawPath(arcPath, arcPaint);
-            }
-
-            // Without this reset, the next draw on any instance would append to the old contours
-            // in the shared path.
-            arcPath.reset();
+                canvas.drawPath(ringPath, arcPaint);
+            }
         }
 
         // DRAW SHADOW
@@ -261,20 +278,22 @@
             paint.setPathEffect(dashPathEffect);
 
             // The inset is the padding plus 1dp, so the dashed outline sits just inside the
-            // padding band. It always uses full corner radii, whatever useCache says.
+            // padding band. It always uses full corner radii, half the width and half the height
+            // less the inset, whatever useCache says.
             float cor = paddingLeft + strokeDrawOffset;
-            float cr = cx - cor;
+            float crx = cx - cor;
+            float cry = cy - cor;
             strokeBounds.set(bounds.left + cor, bounds.top + cor, bounds.width() - cor, bounds.height() - cor);
 
-            canvas.drawRoundRect(strokeBounds, cr, cr, paint);
+            canvas.drawRoundRect(strokeBounds, crx, cry, paint);
         }
 
         if (settings.tag != null) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextColorResolver.resolveColor(getContext(), settings.placeholderResId));
 
-            // The text size is 10dp when glow is on, 36dp for crossFade without glow, and 12dp
-            // otherwise.
+            // The preferred text size is 10dp when glow is on, 36dp for crossFade without glow,
+            // and 12dp otherwise; it is reduced below when the tag is too wide for the view.
             if (settings.hasGlow) {
                 paint.setTextSize(Device.simpleDpToPx(getContext(), 10));
             } else if (settings.crossFade) {
@@ -290,23 +309,26 @@
             Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.product_sans_regular);
             paint.setTypeface(typeface);
 
-            int saveCount = canvas.save();
-            // The translation by the padding cancels the padding subtracted in yPos. The baseline
-            // therefore lands at cy minus half of (ascent plus descent), which centres the glyphs
-            // vertically. For example, with an ascent of -9 and a descent of 3, the baseline sits
-            // at cy plus 3.
-            canvas.translate(0, paddingLeft);
-
             String text = settings.tag;
             int textLen = text.length();
 
+            // The preferred size is reduced in proportion when the text is wider than the area
+            // inside the padding, so a long tag stays inside the view instead of being cut off at
+            // its sides. For example, a tag 120px wide in a 100px view with padding 4 is drawn at
+            // 92/120 of its preferred size.
+            float availableWidth = w - 2 * paddingLeft;
+            float textWidth = paint.measureText(text, 0, textLen);
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+            }
+
+            // The baseline lands at cy minus half of (ascent plus descent), which centres the
+            // glyphs vertically. For example, with an ascent of -9 and a descent of 3, the
+            // baseline sits at cy plus 3.
             float descent = paint.descent();
             float ascent = paint.ascent();
-            float yPos = cy - paddingLeft - ((descent + ascent) / 2);
+            float yPos = cy - ((descent + ascent) / 2);
             canvas.drawText(text, 0, textLen, cx, yPos, paint);
-
-            // Undoes the translation, so later drawing on this canvas is not shifted.
-            canvas.restoreToCount(saveCount);
         }
     }
 }
